A PDF download writes straight into the final file, which is emptied as soon as writing starts. If the connection drops or storage fills up part way, a good copy from an earlier download is lost and a truncated PDF sits at its path, while a downloaded flag set earlier still says it is available offline.

The file at the target path should only ever be the previous copy or a complete new one, and no partial data should remain after a failed transfer. If the finished PDF cannot be put in place, log an error and set no flag. Transfer exceptions should still reach the caller.

On a successful response, the present code opens `FileOutputStream(file)` on the final path and copies `body.byteStream()` into it. Opening the stream that way truncates whatever is already there, as the comment above it says. From that moment until `copyTo` finishes, the path holds an incomplete PDF. `use` closes both streams if the copy throws, but closing them neither restores the old contents nor removes the new fragment.

The flag logic makes this worse than a plain failed download. The flag is set after the copy, so a first download that throws leaves it unset, which is right. On a refresh, however, the flag may already be true from the earlier run, and nothing here clears it. The config then says the document is available offline while the file on disk is a fragment. Clearing the flag before the copy would make the two agree, but it would still throw away a perfectly readable older copy, so I prefer to protect the file itself.

I therefore stream the body into a second file and rename it over the target only after the copy has returned. The second file is the target path with `.part` appended, so it sits in the same directory. That matters because a rename within one directory does not have to cross file systems, whereas a file in a general temporary or cache directory might. It also needs no directory of its own, since the target's parent is already created before the request. On Android, `renameTo` replaces an existing destination, so there is no need to delete the old PDF first, which would open a new gap with no file at all.

Take a target that holds a complete 4,000,000-byte PDF, and a body that fails after about 1,000,000 bytes. Under the present lines the target is emptied, receives at most those 1,000,000 bytes, and the `IOException` goes up to the caller with the fragment left behind. Under the new lines the partial bytes go to the `.part` file, the same exception goes up, the `.part` file is deleted in `finally`, and the target still has its 4,000,000 bytes. If the body arrives in full, both versions end with the new PDF at the target path and go on to the flag checks.

`renameTo` reports failure by returning false instead of throwing, so its result has to be used. The helper returns it, and when it is false `execute` logs through `ErrorLogger` and returns before any flag is touched. This changes one case that a caller could notice: if the target path is a directory, the present code throws from the `FileOutputStream` constructor, whereas the new code downloads the body and then logs the failed move. Failure to create the `.part` file still throws, as does any read or write error.

The cleanup belongs in `finally` because it must cover both a throwing copy and a failed rename. After a successful rename the `.part` path no longer exists, so `delete` just returns false and does no harm. If the process is killed in the middle of a copy, `finally` never runs and a fragment stays behind, but the fixed name means the next download of the same target overwrites it. A uniquely generated name would let such fragments pile up.

There are two costs. While a refresh runs, the old and new copies both occupy storage, so a nearly full device can fail where it might have succeeded before, though it then keeps the old copy. The fixed name also means that two simultaneous downloads to one path share a `.part` file. They share the target in the present code too, so this design does not add support for that, and it still has to be checked that nothing starts them in parallel.

Tests should pin down a body that throws part way over an existing target: the old bytes are intact, no `.part` file remains, and the exception propagates. A second test should cover a full body replacing an older, longer file, and a third should use a non-empty directory as the target, expecting no flag to change and no `.part` file to remain. The comments about truncation and streaming into the file stop being true, so they change along with the code.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL built on the config base URL into a local file, then sets the
  * matching downloaded flag in the offline config. The parent directory is created first, and the
  * download is abandoned with a logged error if it cannot be made. The request runs through
- * OkCallback, and a successful body is streamed into the file.
+ * OkCallback. A successful body is streamed into a ".part" file beside the local file and moved
+ * over it only once the whole body has arrived, so a broken download leaves an earlier copy as
+ * it was.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class PdfDownloadTask(
     private val filePath: String,
@@ -43,13 +46,11 @@
         val request = Request.Builder().url(absoluteUrl).build()
         val response = OkCallback.execute(client.newCall(request))
         if (response.isSuccessful) {
-            // FileOutputStream replaces any existing contents, and use closes both streams even if
-            // the copy throws.
             response.body?.let { body ->
-                FileOutputStream(file).use { outputStream ->
-                    body.byteStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                if (!replaceWithBody(file, body)) {
+                    ErrorLogger.logError("Failed to move download to: ", file.absolutePath, viewModel.className)
+                    // The flags stay as they are, since the new PDF never reached its path.
+                    return
                 }
                 // Only the first matching substring sets a flag, checked in this order; a URL
                 // matching none still leaves the file written with no flag set, and a null config
@@ -67,4 +68,27 @@
             response.close()
         }
     }
+
+    /*
+     * Streams the body into a ".part" file, then renames that file over the target. Returns false
+     * if the rename fails. If the copy throws, the exception goes to the caller and the target is
+     * left untouched.
+     */
+    private fun replaceWithBody(target: File, body: ResponseBody): Boolean {
+        // Same directory as the target, so the rename does not cross file systems. The fixed name
+        // lets the next download overwrite a fragment left by a killed process.
+        val partFile = File("${target.path}.part")
+        try {
+            // use closes both streams even if the copy throws.
+            FileOutputStream(partFile).use { outputStream ->
+                body.byteStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return partFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename, as the file is no longer at this path.
+            partFile.delete()
+        }
+    }
 }
